The player tests exercise most remote actions in one direction only. Zapping is checked with the up keys but never with the down keys. A pending channel flip is only ever cancelled, so nothing proves that it completes. The audio choice never returns to the first track, and a film is never resumed or rewound. The settings for up and down zapping and for reopening the last channel are not tested when off. Please cover these opposite cases, so that a fault in one of them fails the suite. Every existing check must stay.

The common weakness in these tests is that they follow a remote action forward and then stop. The zapping test switches `upDownChangesChannel` on, sends DPAD_UP and CHANNEL_UP, and waits for City 24 and then Goal TV. Neither DPAD_DOWN nor CHANNEL_DOWN is sent there. If a down key did nothing, or stepped the same way as an up key, those lines would still pass.

The pending flip has a similar gap. The present assertions read the channel two seconds after Back, expect it to be Harbor News, and look for the cancel message in the log. That proves a flip can be stopped. It does not prove that a flip left alone ever happens, or that the player's state is clean after a cancel.

The remaining gaps have the same shape. The audio test ends once DE carries the check mark, so the way back to EN is untested. The film test ends as soon as OK clears `playWhenReady`, so a player that could pause but never resume would pass. The start test is named for the setting being on, and I want a counterpart with the setting off.

I add the missing directions as cases of their own where they need a fresh starting channel, and I continue an existing test where its final state is exactly the starting point I need. The audio, film and cancelled flip cases are of the second kind. Repeating their whole setup would cost more runtime and would say nothing new.

Several new cases start by opening Live TV, clicking a channel and waiting for `state.playing`, which is the opening of the quick-step test. I put that sequence into `watch`, and I put the wait for a named, playing channel into `waitForChannel`. The two zapping waits also use `waitForChannel`, with the same condition as before. `channelName` is a getter like `vm` and `state`, so each poll reads the current value rather than one captured early.

For the down keys I start on Goal TV with the setting on. DPAD_DOWN must reach City 24, and CHANNEL_DOWN must then reach Harbor News, which is the order the up test uses in reverse. A last CHANNEL_UP must return to City 24. Under the present lines, a CHANNEL_DOWN handler that steps upwards goes unnoticed because the key is never sent. Under the new lines, that handler leads away from Harbor News, and the wait fails after its 20 seconds.

For the setting that is off, I first use CHANNEL_UP to go from Harbor News to City 24, which shows that the channel keys do not depend on the setting. Then I press DPAD_UP and DPAD_DOWN and wait 2000 ms after each before reading the channel. The delay matters because a channel change can be pending, and an immediate read would pass even if a flip were on its way. I do not assert what the arrow keys do instead, since they may well open the overlay. I only require that the channel stays and the player remains open.

The completing flip is the most interesting case. Two quick CHANNEL_UP presses from Harbor News should land on Goal TV without ever making City 24 current. Waiting for Goal TV alone would also accept a player that passes through City 24, so I record each channel name seen while polling. A correct run gives Harbor News and Goal TV, while a player that steps through every channel gives Harbor News, City 24 and Goal TV and fails the comparison. The name is read once per poll, so the recorded value and the compared value cannot differ. Polling can miss a channel that is current for less than one interval, and I accept that limit.

After that flip I also wait for the "Changing to" text to leave the screen. I use a wait rather than a direct assertion because the text may probably stay for a moment after the new channel starts to play. A notice that never goes away still fails.

The cancel test gains one more step. After Back has left Harbor News playing, a single CHANNEL_UP must lead to City 24. If the cancel stopped the flip but kept Goal TV as the base for the next step, the player would move on from Goal TV, and the wait for City 24 would time out. The present assertions cannot see this, because they end directly after the cancel.

In the overlay I press DPAD_LEFT and DPAD_CENTER once DE is chosen, and I expect EN to be selected and DE not. I check both the track state and the screen text, since a check mark that is added to EN but never taken away from DE would be a visible fault. This relies on the focus staying on the DE entry after OK, which is probably so but should be confirmed when the test first runs.

In the film I let the player settle for 500 ms after the pause, because the reported position may still adjust slightly. I then compare two readings taken one second apart. If the first reads 12000 ms, the second must also be 12000 ms. After the next OK, `playWhenReady` must be true and the position must pass 12000 ms. The present lines stop at the pause and so tell nothing about either.

Seeking back needs a looser bound than seeking forward. The right key is held to at least 10000 ms, but these lines do not fix the size of a left step, and the film keeps playing while the key is handled. I therefore only require the position after DPAD_LEFT to be below the one read just before it. An exact distance would either be a guess or make the test fragile.

For the start with `openLastChannelOnStart` off, I play City 24, stop, switch the setting off explicitly and create a second `MainViewModel`. There is no event to wait for when nothing should happen, so I let 3000 ms pass and then check that the player is neither open nor playing. I set the value explicitly so that the test does not depend on a default. The second view model's player is released at the end, as in the case with the setting on. The header comment lists what the tests cover, so it has to name the new cases too.

@@ -1,9 +1,11 @@
 /*
  * Plays channels and a film in the full-screen player through an AppSession and the activity's
  * view model. liveTv loads the demo playlist, boots and opens Live TV. waitFor polls a condition
- * and runs wait 100 between checks. The tests cover zapping with the remote, a pending channel
- * flip cancelled by Back, audio track choice, stop and start, seeking in a film, the backup stream
- * offer and reopening the last channel on start.
+ * and runs wait 100 between checks. watch opens Live TV and waits until the chosen channel plays.
+ * The tests cover zapping up and down with the remote, the up and down keys with their setting
+ * off, a pending channel flip that completes or is cancelled by Back, audio track choice, stop and
+ * start, seeking, pausing and resuming in a film, the backup stream offer, and the start of the app
+ * with reopening the last channel on and off.
  */
 package com.bravitor.iptv.player
 
@@ -48,6 +50,18 @@
      */
     private val vm get() = (session.activity as MainActivity).viewModel
     private val state get() = vm.playerState.value as StreamState
+    private val channelName get() = vm.currentChannel.value?.channel?.name
+
+    /** Opens Live TV, chooses the named channel and waits until it plays. */
+    private fun watch(name: String) {
+        liveTv()
+        session.run("click $name")
+        waitFor { state.playing }
+    }
+
+    /** Waits until the named channel is the current one and the player plays. */
+    private fun waitForChannel(name: String) = waitFor { channelName == name && state.playing }
+
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         // Each failed check advances the app by 100 ms, and the test fails with timed out after 20
@@ -65,9 +79,9 @@
         // CHANNEL_UP then to Goal TV.
         vm.changeSetting(vm.settings.value.copy(upDownChangesChannel = true))
         session.run("key DPAD_UP")
-        waitFor { vm.currentChannel.value?.channel?.name == "City 24" && state.playing }
-        session.run("key CHANNEL_UP")
-        waitFor { vm.currentChannel.value?.channel?.name == "Goal TV" && state.playing }
+        waitForChannel("City 24")
+        session.run("key CHANNEL_UP")
+        waitForChannel("Goal TV")
         session.run("key MENU")
         assertTrue(session.run("screen").contains("Goal TV"))
         // The first Back only closes the overlay; the player closes on the second.
@@ -75,6 +89,37 @@
         assertTrue(vm.playerOpen.value)
         session.run("key BACK")
         assertTrue(!vm.playerOpen.value)
+    }
+
+    @Test
+    fun theDownKeysZapBackThroughTheSameOrder() {
+        watch("Goal TV")
+        vm.changeSetting(vm.settings.value.copy(upDownChangesChannel = true))
+        // The down keys undo the up keys: Goal TV, then City 24, then Harbor News.
+        session.run("key DPAD_DOWN")
+        waitForChannel("City 24")
+        session.run("key CHANNEL_DOWN")
+        waitForChannel("Harbor News")
+        // Turning round again leads to the neighbour just left.
+        session.run("key CHANNEL_UP")
+        waitForChannel("City 24")
+        assertTrue(vm.playerOpen.value)
+    }
+
+    @Test
+    fun upAndDownKeepTheChannelWhenTheirSettingIsOff() {
+        watch("Harbor News")
+        vm.changeSetting(vm.settings.value.copy(upDownChangesChannel = false))
+        // The channel keys do not depend on the setting.
+        session.run("key CHANNEL_UP")
+        waitForChannel("City 24")
+        for (key in listOf("DPAD_UP", "DPAD_DOWN")) {
+            session.run("key $key")
+            // A flip may be pending for a while, so the channel is read well after the key.
+            session.run("wait 2000")
+            assertEquals("City 24", channelName)
+            assertTrue(vm.playerOpen.value)
+        }
     }
 
     @Test
@@ -94,6 +139,25 @@
         session.run("wait 2000")
         assertEquals("Harbor News", vm.currentChannel.value?.channel?.name)
         assertTrue(vm.playerOpen.value && session.run("log").contains("TiviFlip: cancelled by Back"))
+        // The next step counts from the playing channel, not from the cancelled target.
+        session.run("key CHANNEL_UP")
+        waitForChannel("City 24")
+    }
+
+    @Test
+    fun quickChannelStepsLeftAloneSkipTheChannelBetween() {
+        watch("Harbor News")
+        val seen = linkedSetOf(channelName)
+        repeat(2) { session.run("key CHANNEL_UP") }
+        waitFor {
+            val now = channelName
+            seen.add(now)
+            now == "Goal TV" && state.playing
+        }
+        // City 24 lies between the two and must never have been the current channel.
+        assertEquals(listOf("Harbor News", "Goal TV"), seen.toList())
+        waitFor { !session.run("screen").contains("Changing to") }
+        assertTrue(vm.playerOpen.value)
     }
 
     @Test
@@ -107,6 +171,12 @@
         listOf("DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER").forEach { session.run("key $it") }
         waitFor { (state.audioTracks[1] as TrackOption).selected }
         assertTrue(session.run("screen").contains("Audio: DE \u2022 1ch \u2713"))
+        // One step left and OK return to EN, and the check mark moves with the choice.
+        listOf("DPAD_LEFT", "DPAD_CENTER").forEach { session.run("key $it") }
+        waitFor { (state.audioTracks[0] as TrackOption).selected }
+        assertTrue(!(state.audioTracks[1] as TrackOption).selected)
+        val screen = session.run("screen")
+        assertTrue(screen.contains("Audio: EN \u2022 1ch \u2713") && !screen.contains("Audio: DE \u2022 1ch \u2713"))
     }
 
     @Test
@@ -151,6 +221,19 @@
         assertTrue(vm.player.player.currentPosition >= before + 10_000)
         session.run("key DPAD_CENTER")
         assertTrue(!vm.player.player.playWhenReady)
+        // The position may still settle just after the pause; from then on it must stand still.
+        session.run("wait 500")
+        val paused = vm.player.player.currentPosition
+        session.run("wait 1000")
+        assertEquals(paused, vm.player.player.currentPosition)
+        // A second OK resumes the film from there.
+        session.run("key DPAD_CENTER")
+        assertTrue(vm.player.player.playWhenReady)
+        waitFor { state.playing && vm.player.player.currentPosition > paused }
+        // The film plays on while the key is handled, so left only has to end up further back.
+        val ahead = vm.player.player.currentPosition
+        session.run("key DPAD_LEFT")
+        assertTrue(vm.player.player.currentPosition < ahead)
     }
 
     @Test
@@ -171,6 +254,19 @@
     }
 
     @Test
+    fun noChannelOpensWhenTheAppStartsWithTheSettingOff() {
+        watch("City 24")
+        session.run("stop")
+        vm.changeSetting(vm.settings.value.copy(openLastChannelOnStart = false))
+        val next = MainViewModel(session.app)
+        // Nothing is expected to happen, so the new view model is simply given time to do it.
+        session.run("wait 3000")
+        assertTrue(!next.playerOpen.value)
+        assertTrue(!(next.playerState.value as StreamState).playing)
+        next.player.player.release()
+    }
+
+    @Test
     fun theLastChannelOpensWhenTheAppStartsWithTheSettingOn() {
         liveTv()
         session.run("click City 24")
